When a competition detail is shown as text instead of in the WebView, tapping it does nothing. Images appear only as placeholders, so the reader has no way to see the picture, and links look like links but do not open. The WebView version already opens a tapped image in the picture browser.

Text mode should do the same: tapping an image opens the picture browser at that image, with the detail's other images in reading order. The decorative images skipped in WebView mode should stay out. Links in the text should open when tapped. WebView mode should behave as before.

In the TextView branch the detail goes through `Html.fromHtml` and straight into `exam_info_detail`. The comment above that assignment says it plainly: no script runs in this mode, so image taps are not wired up. The WebView branch gets its taps from injected JavaScript, and that mechanism has nothing to attach to when the markup has become styled text.

The gap matters more here than it would in the WebView. `Html.fromHtml` is called without an `ImageGetter`, so every `img` element turns into an `ImageSpan` that draws a generic placeholder. The reader can tell that a picture belongs there but cannot look at it. Links have a similar problem: `Html.fromHtml` creates a `URLSpan` for each one, which is coloured and underlined, but the view has no movement method to deliver a tap to it.

The missing information is already in the text. Each `ImageSpan` keeps the `src` it was created from, available through `source`, and the span's start and end say where the image sits. So I can put a clickable span over each image, give it the image's URL and the list of all URLs, and let `LinkMovementMethod` dispatch the taps. I need neither a second parse of the HTML nor regular expressions over the markup.

One alternative is to pass an `ImageGetter` and draw the real pictures inline. That means downloading, scaling and re-laying out the text once each bitmap arrives, which is a much larger piece of work. Opening the picture browser gives the reader the full picture and reuses the screen that WebView mode already relies on. The other alternative is to always use the WebView, but the `flag` extra lets the caller choose the mode, and I do not want to override that choice.

I also consider a touch listener that reacts to images only. It would need its own hit testing and its own distinction between a tap and a scroll, the first of which `LinkMovementMethod` already has. The consequence of using `LinkMovementMethod` is that links become live too, and they open through the normal `URLSpan` behaviour, outside this screen. Since they are already drawn as links, I treat that as part of the feature, and the task asks for it.

Opening the browser is logic that both modes need. Today `openImage` looks up the clicked URL with `indexOf`, falls back to 0 when it is not found, and calls `PicBrowseActivity.open`. I move those steps into `openPicBrowse`, which takes the list and the current URL. For a list of `a.png` and `b.png` with `b.png` clicked, `openImage` computes index 1 today, and `openPicBrowse` computes the same index from the same arguments. Text mode hands over a real list, so it does not need the comma-joined string that the JavaScript bridge uses.

The script also holds a list of decorative images, `img//EventHead.png`, `img//kong.png` and `hdtz//button.png`. Text mode has to skip the same ones, and a second copy of the list would sooner or later drift from the first. I move the three entries into `IGNORED_IMAGES` in a companion object and build the script's `filter` array from it. Joining the quoted entries with commas yields exactly the array literal that stands there now, so the script text does not change.

One WebView rule cannot carry over. The script can ask the page how wide an image is rendered and ignore small ones, but the text only has the placeholder, whose size says nothing about the picture. So in text mode every image with a usable `src` that is not in `IGNORED_IMAGES` can be opened. I prefer offering a small icon to hiding a picture that the reader wanted, and I put that in a comment next to the check.

Take a detail of `<p>Rules</p><img src="a.png"><img src="img//kong.png"><img src="b.png">`. Under the present lines it shows the text and three placeholders, and tapping any of them has no effect. Under the new lines `withImageClicks` collects `a.png` and `b.png`, so a tap on the last image opens the browser at index 1 of a two-item list. The `img//kong.png` placeholder gets no click span and stays inert.

An image inside a link needs a decision, because two clickable spans then cover the same character and `LinkMovementMethod` uses the first one that `getSpans` returns. The `URLSpan` exists first, so by default it would win. I give the image span a higher priority through `SPAN_PRIORITY_SHIFT`, which places it ahead. For `<a href="rules"><img src="c.png"> more</a>`, tapping the picture opens the browser on `c.png`, while tapping the word "more" follows the link. A decorative image inside a link gets no image span, so the link handles that tap.

Order and missing values also need care. I sort the spans by their start position instead of trusting the order `getSpans` happens to return, because the browser should page through the images as they appear in the text. An `img` without a `src` gives a null `source`, and `isBrowsable` rejects null and blank values, so such an image neither enters the list nor gets a click span. If no image qualifies, the text is the same as today apart from its links responding.

Some limits remain. If the same `src` occurs twice, `indexOf` finds the first occurrence, which shows the same picture at an earlier position in the list. When two images touch, a tap right at their shared edge may open the first one. A relative `src` is passed on as written, so whether it can be loaded is up to the picture browser. The details probably carry absolute URLs, but that still has to be checked against real content.

Callers start this activity through an intent with its class set, and the extras keep their names and meaning, so nothing changes on their side. What they will notice is that details shown as text now respond to taps. A movement method also makes the TextView focusable and clickable. If the layout places it inside a scrolling container, which is likely, scrolling a long detail by hand is worth a check.

A test should load the three-image detail in text mode and check that there are exactly two image click spans, and that clicking the second opens the browser at index 1 with `a.png` and `b.png`. It should also cover the linked image, where the image span must come first in `getSpans`, and an image without a `src`, which must get no span. For WebView mode, it is enough to pin that the generated `filter` literal equals the present one, and that `openImage` still falls back to index 0 when the clicked URL is not in the list.

@@ -5,12 +5,19 @@
  * WebView mode, MyWebViewClient runs addImageClickListner after each page load. The injected
  * script attaches click handlers to images that call JavascriptInterface.openImage, registered as
  * "imagelistner", with a comma-joined list of image URLs and the clicked URL. openImage then opens
- * PicBrowseActivity at the clicked image.
+ * PicBrowseActivity at the clicked image. In TextView mode, withImageClicks lays an ImageClickSpan
+ * over each image of the text, which opens PicBrowseActivity in the same way, and links in the
+ * text open when tapped. Both modes leave out the decorative images in IGNORED_IMAGES.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +29,16 @@
 import com.example.open_main.modules.picbrowse.PicBrowseActivity
 
 class ExamInfoActivity:BaseActivity() {
+    companion object {
+        // Decorative images that are never opened in PicBrowseActivity. An image is skipped when
+        // its src contains one of these entries.
+        private val IGNORED_IMAGES = listOf(
+            "img//EventHead.png",
+            "img//kong.png",
+            "hdtz//button.png"
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_exam_info
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +83,11 @@
         }else{
             findViewById<WebView>(R.id.text_content).visibility=View.GONE
             findViewById<TextView>(R.id.exam_info_detail).visibility=View.VISIBLE
-            // In this mode the markup becomes styled text and no script runs, so image taps are
-            // not wired up.
-            findViewById<TextView>(R.id.exam_info_detail).text=Html.fromHtml(examinationCompetitionDetail)
+            // In this mode the markup becomes styled text and no script runs, so taps are handled
+            // by spans in the text. The movement method delivers a tap to the span under it, both
+            // for images and for the links that Html.fromHtml creates.
+            findViewById<TextView>(R.id.exam_info_detail).movementMethod=LinkMovementMethod.getInstance()
+            findViewById<TextView>(R.id.exam_info_detail).text=withImageClicks(Html.fromHtml(examinationCompetitionDetail))
         }
 
     }
@@ -100,7 +119,7 @@
         findViewById<WebView>(R.id.text_content).loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "var imgUrl = \"\";" +
-                "var filter = [\"img//EventHead.png\",\"img//kong.png\",\"hdtz//button.png\"];" +
+                "var filter = [" + IGNORED_IMAGES.joinToString(",") { "\"" + it + "\"" } + "];" +
                 "var isShow = true;" +
                 "for(var i=0;i<objs.length;i++){" +
                 "for(var j=0;j<filter.length;j++){" +
@@ -119,6 +138,53 @@
                 "})()")
     }
 
+    // 文本模式下，给每张图片加上点击事件
+    private fun withImageClicks(detail: Spanned): CharSequence {
+        val content = SpannableStringBuilder(detail)
+        // Sorted by position, so that PicBrowseActivity pages through the images in reading order.
+        val images = content.getSpans(0, content.length, ImageSpan::class.java)
+            .filter { isBrowsable(it.source) }
+            .sortedBy { content.getSpanStart(it) }
+        val imageUrlList = arrayListOf<String>()
+        images.forEach { imageUrlList.add(it.source.orEmpty()) }
+        // An image inside a link is covered by the link's span as well. The higher priority puts
+        // the image's span first, and the first span is the one that receives the tap.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+        images.forEach {
+            content.setSpan(
+                ImageClickSpan(imageUrlList, it.source.orEmpty()),
+                content.getSpanStart(it),
+                content.getSpanEnd(it),
+                flags
+            )
+        }
+        return content
+    }
+
+    // The text only holds a placeholder for each image, so its real width is unknown and small
+    // images cannot be left out here as they are in the script.
+    private fun isBrowsable(src: String?): Boolean {
+        if(src.isNullOrBlank())return false
+        return IGNORED_IMAGES.none { src.contains(it) }
+    }
+
+    private fun openPicBrowse(imageUrlList: ArrayList<String>, currentImage: String) {
+        // If the clicked URL is not in the list, browsing starts at the first image instead.
+        var idx = imageUrlList.indexOf(currentImage)
+        if(idx<0)
+            idx = 0
+        PicBrowseActivity.open(this, idx, imageUrlList)
+    }
+
+    private inner class ImageClickSpan(
+        private val imageUrlList: ArrayList<String>,
+        private val currentImage: String
+    ): ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPicBrowse(imageUrlList, currentImage)
+        }
+    }
+
     inner class JavascriptInterface {
         @android.webkit.JavascriptInterface
         fun openImage(imageUrls: String?, currentImage: String?) {
@@ -132,11 +198,7 @@
                     imageUrlList.add(it)
                 }
             }
-            // If the clicked URL is not in the list, browsing starts at the first image instead.
-            var idx = imageUrlList.indexOf(currentImage)
-            if(idx<0)
-                idx = 0
-            PicBrowseActivity.open(this@ExamInfoActivity, idx, imageUrlList)
+            openPicBrowse(imageUrlList, currentImage)
         }
     }
 }
